Swiping a row only gives feedback when the row moves to the right. In a right-to-left layout the same swipe runs left, and the user sees no background, no icon and no fading before the row is acted on. The painted background also stops short of the row when the row is inset from the list's left edge.

Give swipes in both directions the same, mirrored feedback, with the background reaching the row. Also let the user see and feel when the row is far enough out that letting go will act, since nothing signals that point today.

The feedback for a swipe lives in one condition in onChildDraw. It asks for an active gesture, for actionState 1 and for dX greater than zero, and only then does it fade the row, fill a rectangle behind it and place the icon. A negative dX fails the last test, so the row still slides, because the translation is applied further down regardless, but nothing is painted under it and its alpha is never touched.

Negative offsets are not a theoretical case. The movement flags are 8224, which is the end direction shifted into the idle and swipe bytes, and the comment beside them calls it an end-ward swipe. End is a relative direction: ItemTouchHelper resolves it against the list's layout direction, so it means right in a left-to-right layout and left in a right-to-left one. The swipe itself therefore already works in both, and only the drawing assumes one side.

Numbers make the gap plain. Take a list 1080 pixels wide with a row filling it and dX at -270. Today the condition is false, so there is no rectangle and no icon, and alpha stays at whatever it was, normally 1. With the new drawing, alpha becomes 1 minus 270 over 1080, which is 0.75, exactly what a rightward 270 already gives, and the strip covers 810 to 1080.

The rightward geometry has a smaller fault of its own. The rectangle starts at itemView.getLeft() but ends at dX, which is an offset, not a coordinate. With a row whose left edge is at 24 and dX at 270, the moved row begins at 294 while the rectangle ends at 270, leaving 24 pixels bare. Mirroring that formula would copy the mistake to the other side, so I want to derive both edges properly: left to left plus dX when moving right, and right plus dX to right when moving left. For a row flush with the list's left edge the rightward strip is the same as now.

The icon needs the same care. At present its left edge sits at half the swipe distance from the row's left edge. The true mirror is its right edge at half the distance from the row's right edge, which means subtracting the icon's width as well. For the -270 case with an icon 48 pixels wide, that puts its left at 1080 minus 135 minus 48, or 897. I keep the rightward icon where it is, since its position is measured from the row's edge and is not affected by the strip fault.

I considered forcing an absolute rightward swipe in the movement flags, which would make the existing condition sufficient. That would change the gesture itself for right-to-left users and go against the platform convention that the flags follow on purpose. I also considered reading the layout direction while drawing, but the sign of dX already says which side is exposed, and it cannot disagree with where the row actually is.

The second half of the need is knowing when letting go counts. The row fades evenly with distance, so 530 and 550 pixels look nearly alike, although on a 1080 pixel list one slow release lets the row settle back and the other acts on it. The library's rule is that the distance must be strictly greater than the list width times getSwipeThreshold, which defaults to one half. I ask getSwipeThreshold for the holder instead of writing 0.5 into the drawing code, so the signal follows the rule if the threshold is ever overridden.

The comparison has to be strict to match. At 540 on that list a release at rest does nothing, so the signal must stay off, and at 541 it must come on. A fast fling can still act before that distance, because the library also judges velocity. The signal therefore describes a slow release only, and I say so in the comment so that nobody reads the dim icon as a promise that nothing will happen.

For the visible part I draw the icon at two fifths of its normal opacity until the point is passed, and at its normal opacity afterwards. This needs no new colour or drawable. The icon is already drawn with the same paint as the background, so it takes that paint's alpha; I read that value after filling the strip and scale it, instead of assuming 255. With an opaque background colour the icon goes from 102 to 255, and a translucent colour keeps its present look once past the point.

For the felt part, performHapticFeedback on the row with VIRTUAL_KEY is enough. It is a long-standing constant, it needs no vibration permission, and it respects the user's system setting. It must fire on the crossing and not on every frame, so the callback has to remember whether the previous frame was already past the point. Pulling back clears that memory silently, and going out again ticks again, which is right because the outcome has changed again.

Where that memory is reset matters. clearView looks tempting, but it runs when a row has finished settling, and by then the user may already be swiping another row; clearing there could cause a second tick in the middle of the new gesture. onSelectedChanged is called when a row is picked up and when it is released, so it marks the gesture's real boundaries. I call through to the superclass so that the library's own handling is kept.

Inside onChildDraw the check of the release point runs on every active swipe frame, including one where dX is exactly zero, while fading and painting need a nonzero offset. If the check sat behind the nonzero test, a row brought back to zero in a single jump would keep the old state and miss its next tick. Frames after release are still not active, so the strip still disappears at release, and raising the row and applying the translation keep working as they do.

The error list, the room details and the room list each attach this callback, so all three gain the feedback together, and none of their constructor calls needs to change. The icon choice still depends on swipeToDelete. I do not flip the bitmaps themselves for leftward swipes; whether the hide icon has a direction that should be mirrored still has to be checked against the artwork.

Tests should draw onto a recording canvas with a list of known width. They should pin the strip, icon position and alpha for 270 and -270, and the 24 to 294 strip for the inset row. They should also hold the boundary at 540 and 541 in both directions, one tick per outward crossing across repeated frames, a fresh tick after pulling back, and no tick or painting on inactive frames. A last case should begin a second gesture while the first row settles, and confirm that the late clearView does not cause another tick.

@@ -3,9 +3,11 @@
  * swipe. Mode 0 removes an error through ErrorListActivity, and mode 1 drops a member from
  * RoomDetailsActivity's member list. Any other mode hides a room in a RoomListFragment by adding
  * it to RoomFilter. target holds that host and is cast per mode, so mode and target must match.
- * During an active rightward swipe onChildDraw paints a background and icon and fades the row, and
- * while active it raises the row above its siblings. clearView undoes the offset and elevation and
- * fades the row back in.
+ * During an active swipe to either side onChildDraw paints a background and icon in the space the
+ * row has left and fades the row, and while active it raises the row above its siblings. The icon
+ * stays dim until the row is far enough out for a slow release to act on it; passing that point
+ * shows the icon in full and gives a short haptic tick. clearView undoes the offset and elevation
+ * and fades the row back in.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -35,9 +38,18 @@
 import java.util.Objects;
 
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
+  /** Share of its normal opacity that the icon has while a slow release would not act yet. */
+  private static final float WAITING_ICON_OPACITY = 0.4F;
+
   public final boolean swipeToDelete;
   public Object target;
   public int mode;
+
+  /**
+   * Whether the last active frame of the current gesture was past the release point. It belongs to
+   * the gesture, not to a row, so onSelectedChanged resets it.
+   */
+  private boolean releaseActs;
 
   /**
    * Room-list host: mode 2 with the hide icon.
@@ -116,6 +128,14 @@
         return;
       }
     }
+  }
+
+  @Override
+  public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+    super.onSelectedChanged(holder, actionState);
+    // Called when a row is picked up and when it is let go. clearView would be too late for this:
+    // a row can still be settling while the next one is being swiped.
+    releaseActs = false;
   }
 
   @Override
@@ -164,7 +184,8 @@
         return dragFlags;
       }
       default: {
-        // In every other mode every row allows the same end-ward swipe.
+        // In every other mode every row allows the same end-ward swipe. The end is the left side in
+        // a right-to-left layout, so onChildDraw then gets a negative dX.
         return 8224;
       }
     }
@@ -180,18 +201,15 @@
   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     View itemView = holder.itemView;
     float elevation = 0.0F;
-    // actionState 1 is ItemTouchHelper.ACTION_STATE_SWIPE. Alpha falls with the distance swiped:
-    // dX 270 on a list 1080 pixels wide gives 1 - 0.25 = 0.75.
-    if (isCurrentlyActive && actionState == 1 && dX > 0.0F) {
-      itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) recyclerView.getWidth())));
-      Paint skin = new Paint();
-      skin.setColor(BitmapUtils.getCachedColor(recyclerView.getContext(), R.color.swipe_background));
-      canvas.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom(), skin);
-      Drawable drawable = BitmapUtils.getCachedDrawable(recyclerView.getContext(), swipeToDelete ? R.drawable.swipe_delete : R.drawable.swipe_hide);
-      Bitmap icon = BitmapUtils.drawableToBitmap(drawable);
-      // The icon is placed at half the swipe distance from the left edge and centred vertically:
-      // top = (bottom + top - height) / 2.
-      canvas.drawBitmap(icon, ((float) itemView.getLeft()) + dX / 2.0f, (((float) itemView.getBottom()) + ((float) itemView.getTop()) - ((float) icon.getHeight())) / 2.0f, skin);
+    if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      // Checked at dX 0 too, so that a row brought all the way back can tick again.
+      updateReleaseActs(recyclerView, holder, dX);
+      if (dX != 0.0F) {
+        // Alpha falls with the distance swiped to either side: dX 270 or -270 on a list 1080 pixels
+        // wide gives 1 - 0.25 = 0.75.
+        itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) recyclerView.getWidth())));
+        drawReveal(canvas, recyclerView, itemView, dX);
+      }
     }
     View movedView = holder.itemView;
     // Raises the moved row one unit above the highest other child just once per gesture, saving
@@ -215,4 +233,59 @@
     movedView.setTranslationX(dX);
     movedView.setTranslationY(dY);
   }
+
+  /**
+   * Whether letting go slowly at dX acts on the row. This is ItemTouchHelper's own distance test:
+   * strictly more than the list width times the swipe threshold. A fast fling can act earlier.
+   */
+  private boolean isPastReleasePoint(RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX) {
+    return Math.abs(dX) > ((float) recyclerView.getWidth()) * getSwipeThreshold(holder);
+  }
+
+  /**
+   * Keeps releaseActs in step with the row and ticks once each time the row moves out past the
+   * release point. Moving back is silent.
+   */
+  private void updateReleaseActs(RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX) {
+    boolean acts = isPastReleasePoint(recyclerView, holder, dX);
+    if (acts && !releaseActs) {
+      holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    releaseActs = acts;
+  }
+
+  /**
+   * Paints the strip between the row's resting edge and its moved edge, with the icon on it. A
+   * leftward swipe is the mirror image of a rightward one.
+   */
+  private void drawReveal(Canvas canvas, RecyclerView recyclerView, View itemView, float dX) {
+    Drawable drawable = BitmapUtils.getCachedDrawable(recyclerView.getContext(), swipeToDelete ? R.drawable.swipe_delete : R.drawable.swipe_hide);
+    Bitmap icon = BitmapUtils.drawableToBitmap(drawable);
+    float top = (float) itemView.getTop();
+    float bottom = (float) itemView.getBottom();
+    float stripLeft;
+    float stripRight;
+    float iconLeft;
+    // getLeft and getRight ignore the translation, so they give the resting edges.
+    if (dX > 0.0F) {
+      stripLeft = (float) itemView.getLeft();
+      stripRight = stripLeft + dX;
+      // The icon's left edge is at half the swipe distance from the row's left edge.
+      iconLeft = stripLeft + dX / 2.0f;
+    } else {
+      stripRight = (float) itemView.getRight();
+      stripLeft = stripRight + dX;
+      // The icon's right edge is at half the swipe distance from the row's right edge.
+      iconLeft = stripRight + dX / 2.0f - ((float) icon.getWidth());
+    }
+    Paint skin = new Paint();
+    skin.setColor(BitmapUtils.getCachedColor(recyclerView.getContext(), R.color.swipe_background));
+    canvas.drawRect(stripLeft, top, stripRight, bottom, skin);
+    // The strip is already painted, so dimming the paint from here on affects only the icon.
+    if (!releaseActs) {
+      skin.setAlpha(Math.round(((float) skin.getAlpha()) * WAITING_ICON_OPACITY));
+    }
+    // Centred vertically: top = (bottom + top - height) / 2.
+    canvas.drawBitmap(icon, iconLeft, (bottom + top - ((float) icon.getHeight())) / 2.0f, skin);
+  }
 }
